The schedule loader gives callers no reliable way to tell a real schedule from a failed request. When no response arrives, the task cancels itself and the caller hears nothing at all. When reading or parsing fails, the caller just gets null. A non-2xx status is parsed as if nothing went wrong. A response without a body crashes the worker thread. Callers need to learn whether loading failed and why, so screens can show a proper error. Callers that only handle the schedule must keep working exactly as they do now.

Today the task fetches a response through ConnectionManager.getThermostatSchedule. It reads the entity into a string and closes the stream. If there is no response, it calls cancel(false). Otherwise it stores the status code and runs SchedulePullParser over the body. Any IOException or XmlPullParserException is printed and swallowed, and whatever ended up in the schedules field is returned. onPostExecute passes that straight to the abstract onSchedule.

That leaves every failure either silent or indistinguishable from success. When the response is null the task cancels itself, and because onCancelled is not overridden, nothing reaches the subclass. The activity that starts this task with an anonymous subclass has no hook that fires in that case, so whatever it shows while loading probably just stays on screen. When parsing or reading throws, onSchedule receives null, and the caller has to guess whether that means "no schedule" or "broken". A 500 or 401 answer is not treated as an error at all. The comment says so plainly: the body is parsed whatever the status is, and the code is only available through getStatusCode.

There is also an outright crash path. response.getEntity() can return null for a response without a body, and getContent() is then called on null. That NullPointerException is not one of the two caught exception types, so it escapes doInBackground. On Android that kills the process rather than reaching any callback. The stream is also closed only when IOUtils.toString returns normally, so a read error leaks it.

What I want is a small, closed set of reasons a run can fail. The reasons are no response, an HTTP status outside 2xx, no body, a read error and a parse error. I will record the first reason that occurs, together with the exception behind it, and hand it to the subclass through an overridable callback. The callback gets an empty default body rather than being abstract. That is the important compatibility decision: the existing anonymous subclass only overrides onSchedule, and an abstract method would stop it compiling. For the same reason onSchedule keeps being called in exactly the cases it is called today, with the same argument. The failure callback is an addition after it, not a replacement. A caller that wants to distinguish the cases can also read the reason from inside onSchedule through public getters, since both fields are set before onPostExecute runs.

I considered the other shape the code suggests: call onSchedule only on success and route everything else to the new callback. That would silently change what today's subclass receives. A 404 with a parseable body would stop delivering a list, and a parse failure would stop delivering null. Callers that rely on those calls to hide a spinner would break. Keeping onSchedule's contract and adding the reason alongside it is the conservative route.

The no-response case needs its own path because a cancelled AsyncTask never runs onPostExecute. I will override the no-argument onCancelled. It works on every API level, and the onCancelled(Result) variant delegates to it by default. There it reports only when the recorded reason is NO_RESPONSE. If the caller itself cancels the task, for example when an activity goes away, no reason has been recorded, or a different one has. In that case the subclass should not get an error callback for something it asked for. onSchedule still is not called on that path, which matches today and keeps the header comment's promise intact once I reword it.

On ordering, I will record the first failure and let later ones add only the exception. Reading happens before the status is examined, so a read error cannot collide with an HTTP error. A parse error, however, very often follows an error status, because error pages are rarely valid schedule XML. In that situation the status is the real cause, so HTTP_ERROR stays the reason and the XmlPullParserException is kept as the attached exception. The guard `if (failure == null)` on every assignment after the first gives exactly that. EMPTY_BODY likewise only applies when nothing earlier was recorded. A 204 with no entity is therefore reported as an empty body, while a 500 with no entity is reported as an HTTP error.

For the missing entity I will check getEntity() before touching it. When it is null, resp stays null and the existing `if(resp != null)` skips parsing. The new else branch records EMPTY_BODY, and onSchedule gets null, the same value it already gets when parsing throws. The stream close moves into a finally around IOUtils.toString, which needs no new library since it is plain Java. HttpEntity comes from the same org.apache.http package the file already imports HttpResponse from.

Two examples make the difference concrete. Suppose getThermostatSchedule returns null. Today, cancel(false) runs, onCancelled does nothing special, and the subclass receives no call of any kind. After the change, failure is NO_RESPONSE, cancel(false) still runs, and onCancelled invokes the failure callback with NO_RESPONSE and a null exception. onSchedule is still not called. Now suppose the server answers 500 with an HTML page. Today statusCode becomes 500, the parser most likely throws XmlPullParserException, the trace is printed, and onSchedule(null) runs. After the change, statusCode is still 500 and onSchedule(null) still runs. Then the callback receives HTTP_ERROR, because 500 is not below 300, with the parser exception attached.

Comments need mending. The class header currently says onCancelled is not overridden. That becomes false, so I will rewrite it to say that onSchedule is still skipped on a missing response but the failure callback fires. The header should also describe when the other reasons are reported. The comment on schedules should mention that an unreadable or absent body also leaves it null. The inline comment about parsing regardless of status gains a note that an error status is now also reported. setStatusCode's remark stays true as written, since the status is still overwritten whenever a response arrives.

A test should pin down these cases. A null response yields a callback with NO_RESPONSE and no onSchedule. A 200 with valid XML yields onSchedule with the list and no failure callback, with getFailure returning null. A 500 with invalid XML yields onSchedule(null) followed by HTTP_ERROR carrying the parse exception. A 200 with a null entity no longer throws and reports EMPTY_BODY. A task cancelled by its caller gets no failure callback. The existing anonymous subclass compiles unchanged and receives the same onSchedule calls it receives today, with the null-entity crash being the only case where it now gets a call instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads a thermostat's schedule through ConnectionManager.getThermostatSchedule, parses the XML
  * body with SchedulePullParser on a worker thread and hands the list to the subclass's onSchedule
- * on the main thread. When no response arrives, the task cancels itself. onCancelled is not
- * overridden here, so onSchedule is not called in that case. The HTTP status is kept in a field
- * for getStatusCode, and no progress dialog is shown.
+ * on the main thread. When no response arrives, the task cancels itself; onSchedule is not called
+ * in that case, but onScheduleFailed is, with Failure.NO_RESPONSE. Other failures (an error status,
+ * a missing body, a read or parse error) are recorded and reported through onScheduleFailed right
+ * after onSchedule, and can also be read through getFailure and getError. The HTTP status is kept
+ * in a field for getStatusCode, and no progress dialog is shown.
  */
 package com.obvebex.delta.tasks;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -32,11 +35,38 @@
 	
 	/**
 	 * Kept as a field and returned by doInBackground. It stays null on a first run when the body
-	 * is missing or parsing throws before getSchedule is read.
+	 * is missing or unreadable, or parsing throws before getSchedule is read.
 	 */
 	private List<Schedule> schedules;
 
+	/**
+	 * The first reason the run did not produce a clean schedule, or null if it did.
+	 */
+	private Failure failure;
+
+	/**
+	 * The exception that ended the run, if any. It may accompany an HTTP_ERROR when the error
+	 * body could not be parsed.
+	 */
+	private Exception error;
+
 	private static final String TAG = GetScheduleTask.class.getSimpleName();
+
+	/**
+	 * The reasons a schedule request can fail.
+	 */
+	public enum Failure {
+		/** No response came back; the task cancelled itself. */
+		NO_RESPONSE,
+		/** The server answered with a status outside the 2xx range. */
+		HTTP_ERROR,
+		/** The response carried no body to parse. */
+		EMPTY_BODY,
+		/** Reading the response failed. */
+		READ_ERROR,
+		/** The body could not be parsed as a schedule. */
+		PARSE_ERROR
+	}
 
 	public GetScheduleTask(Context context, String tId) {
 		this.tId = tId;
@@ -52,31 +82,52 @@
 			HttpResponse response = ConnectionManager.getThermostatSchedule(context,
 					tId);
 			if (response != null) {
-				is = response.getEntity().getContent();
-				resp = IOUtils.toString(is, "UTF-8");
-				is.close();
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					is = entity.getContent();
+					try {
+						resp = IOUtils.toString(is, "UTF-8");
+					} finally {
+						is.close();
+					}
+				}
 			}
 
 			if (response == null) {
 
+				failure = Failure.NO_RESPONSE;
 				cancel(false);
 
 			} else {
 				// The body is parsed whatever the status is. onSchedule does not receive the code,
-				// which is read through getStatusCode instead.
+				// which is read through getStatusCode instead; an error status is also reported
+				// through onScheduleFailed.
 				statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					failure = Failure.HTTP_ERROR;
+				}
 				
 				if(resp != null){
 					SchedulePullParser schedulePullParser = new SchedulePullParser(resp);
 					schedulePullParser.parse();
 					schedules = schedulePullParser.getSchedule();
 					
+				} else if (failure == null) {
+					failure = Failure.EMPTY_BODY;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (failure == null) {
+				failure = Failure.READ_ERROR;
+			}
+			error = e;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			if (failure == null) {
+				failure = Failure.PARSE_ERROR;
+			}
+			error = e;
 		}
 
 		return schedules;
@@ -85,10 +136,37 @@
 	@Override
 	protected void onPostExecute(List<Schedule> result) {
 		onSchedule(result);
+		if (failure != null) {
+			onScheduleFailed(failure, error);
+		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Only a self-cancellation for a missing response is reported; a caller's own cancel is not.
+		if (failure == Failure.NO_RESPONSE) {
+			onScheduleFailed(failure, error);
+		}
+		super.onCancelled();
 	}
 	
 	public abstract void onSchedule(List<Schedule> schedules);
+
+	/**
+	 * Called on the main thread when loading failed. For NO_RESPONSE it is the only callback;
+	 * otherwise it follows onSchedule. The default does nothing.
+	 */
+	public void onScheduleFailed(Failure failure, Exception error) {
+	}
+
+	public Failure getFailure() {
+		return failure;
+	}
+
+	public Exception getError() {
+		return error;
+	}
 
 	public int getStatusCode() {
 		return statusCode;
